A crawler only checks the ground under the centre of its face before it steps. With a face wider than one cell, the rest of the tunnel floor is left however it was found. Holes stay open and pools of water or lava sit directly under the freshly dug tunnel, so anyone walking behind the crawler can fall through or step into lava.

Crawlers should be able to opt into laying a solid floor across the whole face as they go. Crawlers that do not opt in should behave exactly as they do today.

Each step, the crawler works out a target cell one block ahead along its facing. It refuses to move unless the block under that target is neither air nor a liquid, and it stops at bedrock. It then does three things. It caps liquids and falling blocks in the row just above the face. It caps liquids in the two columns just outside the face on either side, from the target's height up through `height - 1` more cells. Finally it digs the face itself. Nothing ever looks at the row under the face except the single centre cell. The other `2 * halfWidth` floor cells are never read, so an air gap or a liquid there survives the dig and ends up exposed at the bottom of the new tunnel.

A concrete case: a crawler at (10, 64, 10) with metadata 3 and halfWidth 1. Its target is (10, 64, 9), `ax` is 1, and the face spans x = 9, 10 and 11 at z = 9. Say (10, 63, 9) is stone, (9, 63, 9) is air and (11, 63, 9) is lava. Today the centre check passes and the crawler digs and moves. The tunnel floor then has a hole at x = 9 and open lava at x = 11, with nothing above either once the face cells are broken. With floor paving on, both of those cells become cobblestone before the face is dug, and the stone at x = 10 is left alone.

I want this as an option, not a change for every crawler. The subclasses all call the five-argument constructor, and they represent differently tuned machines. Some owners may rely on the crawler leaving the ground untouched, for example to mine into an existing cave floor. So the five-argument constructor keeps its signature and delegates to a new six-argument one with paving off. The existing subclasses therefore compile unchanged and behave exactly as before. A later step can switch individual crawlers over by passing true.

The paving itself mirrors the side-cap pass in shape. It walks `i` from `-halfWidth` to `halfWidth` along the same `ax`/`az` axis, reads the block at `y - 1`, and places cobblestone only when that block is air or its material is liquid. That is the same test already used for the ground check, so the rules stay consistent. Solid blocks, bedrock, ores and block entities under the face are never replaced. Falling blocks on the floor stay as they are too. They rest on whatever is under them, and paving them would go beyond what is asked.

I considered letting a paving crawler also fill the cell under its own target, so it could bridge gaps instead of stopping. I am keeping the centre rule as it is. Blocks in chunks that are not loaded read as air, and that ground check is what stops a crawler at the edge of loaded terrain. A crawler that paved its own way forward could keep walking into unloaded ground or straight across a ravine or lava lake. So paving covers only the face's floor, and the crawler still needs real ground under its target to step. The new constructor's comment says this explicitly, and the class comment mentions the option as one more way crawlers can differ.

The pave pass runs after the side caps and before the dig. The dig never touches `y - 1`, so the order only matters for liquids. Capping a floor pool before the face cell above it is opened means the dig never breaks into a space that sits directly on a liquid. For halfWidth 0 the loop visits only the centre cell, which the ground check has already proved solid, so it places nothing.

The paving adds no state that needs saving. The flag comes from the constructor, just like `keepWhole` and `tileBlocksBreak`. The successor placed at the target is built by its own block, so it gets the same value again, and no stored format changes.

A test should pin down several things using the example above. With paving on, (9, 63, 9) and (11, 63, 9) become cobblestone and (10, 63, 9) stays stone. With the five-argument constructor, both stay air and lava. The crawler should still refuse to step when the centre ground is air, whether or not paving is on. A bedrock cell under a side column should be left as bedrock.

@@ -18,7 +18,8 @@
  * front of it and moves into the target, the way its metadata faces (3 toward -Z, 2 toward +Z, 5
  * toward -X, 4 toward +X). It needs solid, non-liquid ground under the target, stops at bedrock
  * and leaves bedrock in its face. The crawlers differ by their face, the ticks between two steps and the way the dug
- * blocks drop.
+ * blocks drop. A crawler may also pave the floor under its face, turning air and liquids there
+ * into cobblestone; the ground under the target itself must still be solid for it to step.
  */
 public abstract class TileEntityMineCrawler extends TileEntity {
 	public int tickCount;
@@ -27,6 +28,7 @@
 	private int speed;
 	private boolean keepWhole;
 	private boolean tileBlocksBreak;
+	private boolean pavesFloor;
 
 	/**
 	 * The face is 2 * halfWidth + 1 cells across and height cells high; a step runs every
@@ -36,11 +38,22 @@
 	 * normal drops. Water gives an item only with fluidDropAsItem.
 	 */
 	public TileEntityMineCrawler(int halfWidth, int height, int speed, boolean keepWhole, boolean tileBlocksBreak){
+		this(halfWidth, height, speed, keepWhole, tileBlocksBreak, false);
+	}
+
+	/**
+	 * As above; with pavesFloor every step also lays cobblestone in the row under the face where
+	 * that row holds air or a liquid, so a wide face leaves no holes or pools along the tunnel
+	 * floor. Solid blocks under the face stay as they are, and the crawler still stops when the
+	 * ground under its target is air or liquid.
+	 */
+	public TileEntityMineCrawler(int halfWidth, int height, int speed, boolean keepWhole, boolean tileBlocksBreak, boolean pavesFloor){
 		this.halfWidth = halfWidth;
 		this.height = height;
 		this.speed = speed;
 		this.keepWhole = keepWhole;
 		this.tileBlocksBreak = tileBlocksBreak;
+		this.pavesFloor = pavesFloor;
 	}
 
 	@Override
@@ -89,6 +102,16 @@
 				}
 			}
 		}
+		// the floor under the face, when paved, gets the same caps as the liquids beside it
+		if(pavesFloor){
+			for(int i = -halfWidth; i <= halfWidth; i++){
+				int cx = x + i * ax, cz = z + i * az;
+				Block floor = world.func_147439_a(cx, y - 1, cz);
+				if(floor == Blocks.field_150350_a || floor.func_149688_o().func_76224_d()){
+					world.func_147449_b(cx, y - 1, cz, Blocks.field_150347_e);
+				}
+			}
+		}
 		for(int i = -halfWidth; i <= halfWidth; i++){
 			for(int j = 0; j < height; j++){
 				int cx = x + i * ax, cy = y + j, cz = z + i * az;
